Two endpoint constants have names that mislead whoever reaches for them. The path for reading the app binding record is spelled with "BING" instead of "BIND", so anyone typing the obvious name finds nothing and may grab a neighbouring path instead. The courseware constant named as an upload actually points at the upload-token request, which invites callers to send the file itself there. Correctly named constants should exist for both endpoints. The old names must keep compiling with exactly the same values and be marked as superseded. The comments that explain the mismatch need updating to match.

The class is a flat list of public static final String values, each naming a remote path or a dotted base key. Callers find the right endpoint by the constant's name, so the name is effectively the interface. When a name disagrees with the value behind it, the wrong endpoint can be picked with nothing to warn anyone. Two constants have exactly that fault. GET_BING_INFO holds "home/user/getBindInfo" and sits next to CHECK_BIND_INFO and SAVE_BIND_INFO, but its name swaps D for G. COURSEWARE_UPLOAD holds "authorize/courseware/uploadToken". The trailing comment and the Javadoc above it both admit it requests a token rather than carrying the file.

The existing Javadoc on COURSEWARE_UPLOAD is the code's own hint. Someone already noticed the mismatch and documented it instead of fixing it. A comment only helps the reader who opens this class. Someone writing a call site sees the bare name in completion and will reasonably assume COURSEWARE_UPLOAD is where the file goes. The misspelling has the opposite problem: typing GET_BIND_INFO finds nothing, so the reader must already know the typo to use the endpoint.

I can't simply rename either constant. Other code probably refers to both names, and since nothing else here changes, breaking them is not acceptable. I also can't touch the values, because they are paths the server answers on. The fix is to add a correctly spelled GET_BIND_INFO and a COURSEWARE_UPLOAD_TOKEN carrying the current strings. Each old name then becomes a @Deprecated alias initialised from its new counterpart, with a Javadoc @deprecated tag pointing to the replacement. Existing callers keep compiling, get a deprecation warning, and are steered to the honest name.

I considered keeping the literal string on both the old and new constants. Initialising the old one from the new one is better because the two cannot drift apart later. This still keeps every member a compile-time constant. A final String field whose initialiser is the simple name of another constant variable is itself a constant expression. The class Javadoc's point about inlining therefore stays true: callers compiled against either name get the literal baked in, exactly as today. Use as a switch case label also still works. The only new edge is a switch that uses both the old and new name as separate labels, which would be a duplicate label. No such code can exist yet because the new names are new.

Concretely, Api.GET_BING_INFO evaluates to "home/user/getBindInfo" today and still does after the change. Api.GET_BIND_INFO, which does not compile today, will evaluate to the same "home/user/getBindInfo". Likewise Api.COURSEWARE_UPLOAD gives "authorize/courseware/uploadToken" both before and after, and Api.COURSEWARE_UPLOAD_TOKEN gives that same string. Since both sides are the same interned literal, even an identity comparison between an old and new name holds. No request goes anywhere different.

Some comments become wrong or incomplete. The Javadoc on COURSEWARE_UPLOAD currently reads "Despite the constant's name…", which only makes sense while that is the one name. The new token constant gets a short description of what it requests. The old one's note says it is kept for compatibility, holds the same value, and explains the uploadToken ending. The header comment above the package line lists the class's content and says it has no state and no methods. That stays true, but it should also mention that a few members are deprecated aliases sharing a value with a correctly named one, so readers don't mistake them for distinct endpoints. The Chinese one-line comment for the binding path moves into the new constant's Javadoc so the description stays with the name people should use.

I am leaving BASE_SVC_HOME and BASE_HOME_SVC alone. Their names differ only in word order but their values genuinely differ, and the existing Javadoc already warns about that. Neither name is wrong, just close. Renaming them would be churn without a clear target name. The doubled "培训服务接口" comment on BASE_SVC_PX and BASE_PEI_XUN_SVC is vague but not demonstrably false, so it stays.

A test should pin that each deprecated name equals its replacement: GET_BING_INFO against GET_BIND_INFO, and COURSEWARE_UPLOAD against COURSEWARE_UPLOAD_TOKEN. It should also pin the replacement values to the literal paths "home/user/getBindInfo" and "authorize/courseware/uploadToken", so a future edit cannot quietly change the server path.

@@ -3,7 +3,10 @@
  * of each. The first six values are dotted keys of the form url.xxx rather than paths. Every other
  * value is a relative path with no host and no leading slash, so on its own it does not form a
  * complete address. Paths are grouped by prefix (home/user, Teacher, teacher, open, authorize,
- * Support, and versioned ones), and the class has no state and no methods.
+ * Support, and versioned ones), and the class has no state and no methods. A few members are
+ * deprecated aliases kept only so existing callers still compile; each holds the same value as a
+ * correctly named constant, so they are not distinct endpoints and new code should use the
+ * correctly named one.
  */
 package elearning.bean;
 
@@ -50,8 +53,19 @@
     public static final String CHECK_BIND_INFO = "home/user/checkBindInfo";
     //保存app绑定信息
     public static final String SAVE_BIND_INFO = "home/user/saveBindInfo";
-    //获取app绑定信息
-    public static final String GET_BING_INFO = "home/user/getBindInfo";
+    /**
+     * 获取app绑定信息. Path for reading the app binding record that SAVE_BIND_INFO stores and
+     * CHECK_BIND_INFO checks.
+     */
+    public static final String GET_BIND_INFO = "home/user/getBindInfo";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * GET_BIND_INFO, which new code should use.
+     *
+     * @deprecated use {@link #GET_BIND_INFO}
+     */
+    @Deprecated
+    public static final String GET_BING_INFO = GET_BIND_INFO;
     //绑定用户信息
     public static final String BIND_CODE_USER_INFO = "home/user/bindCodeUserInfo";
     //教师登录之学校课程列表
@@ -104,10 +118,18 @@
     //<editor-fold desc="课件相关">
     public static final String COURSEWARE_GET_BY_PAGE = "authorize/courseware/getByPage";//分页获取课件信息
     /**
-     * Despite the constant's name, its value ends in uploadToken, so it addresses a token request
-     * rather than the file transfer itself.
+     * Requests a courseware upload token; the file transfer itself does not go to this path.
      */
-    public static final String COURSEWARE_UPLOAD = "authorize/courseware/uploadToken";//获取课件上传token
+    public static final String COURSEWARE_UPLOAD_TOKEN = "authorize/courseware/uploadToken";//获取课件上传token
+    /**
+     * Old name kept so existing callers still compile. Its value ends in uploadToken, so it
+     * addresses a token request rather than the file transfer itself; it holds the same value as
+     * COURSEWARE_UPLOAD_TOKEN, which new code should use.
+     *
+     * @deprecated use {@link #COURSEWARE_UPLOAD_TOKEN}
+     */
+    @Deprecated
+    public static final String COURSEWARE_UPLOAD = COURSEWARE_UPLOAD_TOKEN;
     public static final String COURSEWARE_DELETE_BY_ID = "authorize/courseware/deleteById";//删除课件
     public static final String SAVE_COURSEWARE = "authorize/courseware/save";//保存课件信息
     public static final String UPDATE_COURSEWARE = "authorize/courseware/update";//修改课件信息
